When this play-control screen is recreated, for example after a theme, locale or window-size change, or after the process is restored, it always comes back on the file-manager tab. That happens even if the user was on the on-demand tab, which loses their place. The screen should reopen on the tab that was showing, with the tab buttons matching it. A fresh launch should still start on the file manager.

Today `setupCustomActionBar` ends its fragment setup with an unconditional `this.changeFragment(this.fileManagerFragment)`, and `onCreate` calls `initContent` without looking at `savedInstanceState`. The two tab listeners swap fragments and uncheck the other tab, but nothing records which tab is active. Portrait is locked through `setRequestedOrientation(1)`, but other configuration changes and process restoration still rebuild the activity. Each rebuild runs the same setup, and the on-demand tab is dropped in favour of the file manager.

I will keep a single boolean, `onDemandSelected`, that says whether the on-demand fragment is showing. I will set it in `changeFragment` by comparing the incoming fragment with `this.onDemandFragment`. That makes the flag follow the initial swap and both tab listeners without touching either listener, so they keep posting 511 then 539 exactly as before. I considered putting an assignment into each `onClick`, but that would scatter the state. It would also miss the first swap in `setupCustomActionBar`. `changeFragment` is the one place every swap passes through. The comparison is by reference, which holds because both fields come from `getInstance()` and are the same objects the listeners pass in.

The flag goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back before `initContent` runs, and only when `savedInstanceState` is non-null. The setup then swaps in `onDemandSelected ? onDemandFragment : fileManagerFragment`. Once both radio buttons are found, it sets `fileManagerTab.setChecked(!onDemandSelected)` and `onDemandTab.setChecked(onDemandSelected)`. That way the action-bar buttons agree with the fragment and do not rely on whatever checked state the layout or view-state restoration supplies. I read the bundle with a default of false, so a bundle saved without the key still starts on the file manager. I restore the flag only after `EventBus` registration, which leaves the order of those calls unchanged. The file-manager comment in `setupCustomActionBar` claims that fragment is always shown first, so I will reword it.

For example, if the user opens the screen, taps the on-demand tab and the activity is then recreated, the current code shows the file-manager fragment. The new code saves `onDemandSelected = true`, restores it, swaps in `onDemandFragment`, checks `onDemandTab` and unchecks `fileManagerTab`. On a plain launch `savedInstanceState` is null and the flag stays false. The file manager is shown as today, and `fileManagerTab` is explicitly checked, which probably matches the layout's default already. Tapping back to the file-manager tab before recreation sets the flag to false again through `changeFragment`, so the restored screen is the file manager.

A test should launch the activity, tap the on-demand tab and recreate the activity. It should then check that `fl_play_control_fragment` holds the on-demand fragment and that only the on-demand radio button is checked. A second case should cover recreation without any tab tap, which should show the file manager. A third should tap on-demand and then file manager before recreating, and expect the file manager.

@@ -36,6 +36,10 @@
     public ActionBar actionBar;
     public RemoteFileManagementFragment fileManagerFragment;
     public OnDemandFragment onDemandFragment;
+    // Bundle key under which the selected tab survives activity recreation.
+    private static final String STATE_ON_DEMAND_SELECTED = "state_on_demand_selected";
+    // True while the on-demand fragment is the one showing.
+    private boolean onDemandSelected;
 
     /**
      * Gets the shared fragment instances and shows the file manager, then inflates
@@ -48,8 +52,9 @@
         this.onDemandFragment = new OnDemandFragment();
         // Same here: the on-demand tab always swaps in this shared instance.
         this.onDemandFragment = OnDemandFragment.getInstance();
-        // The file manager fragment is shown first, before any tab is clicked.
-        this.changeFragment(this.fileManagerFragment);
+        // The tab that was showing before recreation is shown again. On a fresh start that is the
+        // file manager fragment, before any tab is clicked.
+        this.changeFragment(this.onDemandSelected ? this.onDemandFragment : this.fileManagerFragment);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
         View customView = inflater.inflate(R.layout.custom_view_actionbar_play_control, null);
@@ -57,6 +62,9 @@
         // Declared final so each tab's click listener can reach the other tab.
         final RadioButton fileManagerTab = (RadioButton)customView.findViewById(R.id.actionbar_tab_file_manager);
         final RadioButton onDemandTab = (RadioButton)customView.findViewById(R.id.actionbar_tab_on_demand);
+        // Keep the tab buttons in step with the fragment that is showing.
+        fileManagerTab.setChecked(!this.onDemandSelected);
+        onDemandTab.setChecked(this.onDemandSelected);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,8 @@
     }
 
     private void changeFragment(Fragment fragment) {
+        // Every swap passes through here, so this records which tab is showing.
+        this.onDemandSelected = fragment == this.onDemandFragment;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // No back stack entry is added. The custom back arrow finishes the activity instead of
         // undoing a swap.
@@ -116,8 +126,18 @@
         this.getSupportActionBar().setElevation(0.0F);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+        // Restores the selected tab so recreation does not fall back to the file manager.
+        if(savedInstanceState != null) {
+            this.onDemandSelected = savedInstanceState.getBoolean(STATE_ON_DEMAND_SELECTED, false);
+        }
         // Runs after setContentView, so fl_play_control_fragment exists for the first transaction.
         this.initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_DEMAND_SELECTED, this.onDemandSelected);
     }
 
     @Override
